The pending-upload count on the groups screen can freeze for good. If a single count throws an exception, the error is logged and the number never updates again while that view model lives, however many DAO changes follow. The user then sees a stale number, or none at all if the first count failed.

A failed count should leave the last number in place, and later changes must still be counted. A passing failure should also correct itself without a new change, but a lasting one must not cause endless recounting. Successful counts should behave as they do today.

DaoMonitor turns DAO change callbacks into signals on subject. The stream starts with one signal of its own, debounces everything by 1500 ms and then calls mapper inside a plain map operator. That last step is the weak point. When mapper throws, map turns the exception into a terminal onError, and an RxJava stream emits nothing after that. The comment on ErrorLogger admits as much: the error ends the subscription, and liveData stops updating once it is logged.

The observers stay registered on the DAOs after such a failure, so listener keeps calling subject.onNext, but nobody is subscribed any more. Nothing in DaoMonitor builds the stream a second time, because subscription is a val assigned at construction. GroupsActivity and NavigationDrawerFragment both obtain this view model at activity scope, so the frozen number probably lasts until the activity is finished.

Take a first count that throws. With the present lines, the starting signal passes the debounce at about 1500 ms, mapper throws, and the subscription ends. liveData has never received a value. A DAO change at 10 seconds reaches subject and goes nowhere. If the first count returned 4 and the second one threw, liveData would stay at 4 no matter how many items were saved or uploaded later.

The cause is that an exception from one count is treated as a failure of the whole stream. The exception therefore has to be handled before it reaches the operator. I want a function that runs mapper in a try block and returns an Observable: one value on success, nothing on failure. Using concatMap instead of map lets a failed count contribute no value, so liveData is not touched and keeps what it had. The function still runs where mapper runs now, after the debounce, and the subscribeOn and observeOn calls below it remain as they are.

Catching alone would keep the stream alive but leave a gap. If the failed count belonged to the last change for a while, the number would stay wrong until something else changed in a DAO. So a failure also has to cause another count. The simplest way is to send a signal into the same subject. The repeated count then waits out the same 1500 ms debounce, and a DAO change that arrives in the meantime merges with it instead of starting a second count beside it.

I considered the built-in retry operator on the whole stream. It would resubscribe, and startWith would then trigger a new count, so it does work for a passing failure. However, its limit applies to the lifetime of the subscription: with retry(3), the fourth failure would kill the stream again, even if hours of good counts lay in between. Without a limit, a broken query would be repeated for as long as the screen exists. onErrorReturn does not help either, because it supplies one value and then completes the stream.

The limit should therefore belong to a change and not to the stream. I keep the number of remaining repeats in retriesLeft, starting at 3, and listener sets it back to 3 on every DAO change before it signals. A failed count takes one from it and signals again only if the value was above zero. A repeat signal does not refill it, so a lasting failure comes to rest. Success needs no reset, because the next signal can then only come from a DAO change, which refills the number anyway.

With the new lines, the first example goes differently. The count at about 1500 ms throws, is logged, lowers retriesLeft from 3 to 2 and signals. At about 3000 ms mapper runs again, and if it now returns 4, liveData becomes 4. If mapper keeps throwing, it runs at roughly 1500, 3000, 4500 and 6000 ms, plus the time each count takes. The fourth failure finds retriesLeft at 0 and sends no signal. A DAO change at 20 seconds sets it back to 3 and leads to a new count at about 21.5 seconds.

Threads need some care here. The repeat signal comes from the thread that runs the count, while DAO callbacks may arrive on other threads, and a PublishSubject expects its onNext calls not to overlap. Calling toSerialized on the subject covers that. retriesLeft is written from both sides too, so I make it an AtomicInteger; a plain decrement could overwrite a refill that happens at the same moment. If a change arrives while a count is failing, the refill may lose one repeat to that older failure, which is harmless because the change still gets its own count.

Closing also needs a second look. Today the comment in close says that no later signal reaches the subject once the observers are detached. That will no longer be strictly true, since a count still running at that point may fail and signal a repeat. The signal does no harm, because a subject without subscribers drops it, and no timer of ours is left behind. The order of detaching and disposing stays right, but the comment has to say this.

I catch Exception and not Throwable. A database or mapping failure is an Exception, whereas an Error such as running out of memory is no reason to repeat the work. An Error that RxJava does not rethrow as fatal still goes down the stream to ErrorLogger and ends the subscription as it does now, so that comment has to be narrowed and not removed. Caught failures go through ErrorLogger.accept as well, which keeps the log entries in the same form. A lasting failure now logs up to four entries per change instead of one in total.

A test should run on a TestScheduler and use a mapper that fails on demand. It should pin down that a failure after a good value leaves that value in liveData, that a single failure is followed by a successful count without a DAO change, and that a mapper which always throws is called exactly four times for one signal. It should then fire a DAO change and expect counting to resume. Finally, a burst of changes with a healthy mapper must still give one call, 1500 ms after the last change.

@@ -3,8 +3,9 @@
  * syncable DAO, and the number of planned task summaries for the stored company and selected
  * groups. Each monitor registers a DAO observer when it is built and recomputes its count whenever
  * that DAO reports a change. DaoMonitor sends those change signals through a debounced Rx stream,
- * while TasksCountMonitor reloads on every change. onCleared must run to detach both monitors from
- * their DAOs.
+ * while TasksCountMonitor reloads on every change. A failed count in DaoMonitor is logged and
+ * repeated a few times, and later changes are still counted. onCleared must run to detach both
+ * monitors from their DAOs.
  */
 package com.quavilio.operations.ui.group
 
@@ -22,12 +23,14 @@
 import com.quavilio.operations.db.dao.base.AbstractSyncItemDAO
 import com.quavilio.operations.upload.UploadPendingItemsRetriever
 import com.j256.ormlite.dao.Dao
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupsActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -93,9 +96,23 @@
 
         val liveData = MutableLiveData<T>()
 
-        private val subject = PublishSubject.create<Unit>()
+        /**
+         * Serialized because a failed count signals from the thread it ran on, while DAOs may
+         * report changes from other threads at the same time.
+         */
+        private val subject = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * How many more times a failed count may be repeated before the monitor waits for the next
+         * DAO change.
+         */
+        private val retriesLeft = AtomicInteger(MAX_RETRIES)
+
         private val listener = object : Dao.DaoObserver {
             override fun onChange() {
+                // Refilled before signalling, so that the count caused by this change has its
+                // retries even if earlier failures used them up.
+                retriesLeft.set(MAX_RETRIES)
                 subject.onNext(Unit)
             }
         }
@@ -104,12 +121,16 @@
          * startWith emits once at subscription, so the first count needs no DAO change; debounce
          * collapses bursts, e.g. five changes 200 ms apart give one mapper call 1500 ms after the
          * last.
+         *
+         * A failed count emits nothing instead of an error, because an error would end the stream
+         * and with it all later updates. Its retry is one more signal on subject, so it waits for
+         * the same debounce and merges with any DAO change that arrives meanwhile.
          */
         private val subscription: Disposable = subject
                 .startWith(Unit)
                 .debounce(1500, TimeUnit.MILLISECONDS)
-                .map {
-                    mapper()
+                .concatMap {
+                    countOrRetry()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,14 +148,41 @@
             for (dao in daos) {
                 dao.unregisterObserver(listener)
             }
-            // Disposing after detaching the observers means no later signal reaches the subject
-            // while the stream is torn down.
+            // Disposing after detaching the observers means no later DAO change reaches the subject
+            // while the stream is torn down. A count that is still running may fail and signal a
+            // retry, but once the stream is disposed the subject drops that signal.
             subscription.dispose()
         }
 
         /**
-         * An error ends the Rx subscription, so liveData keeps its last value and stops updating
-         * once the error is logged.
+         * Runs the mapper once and emits its result. If it throws, the exception is logged, nothing
+         * is emitted, so liveData keeps its last value, and another count is requested while
+         * retries are left.
+         */
+        private fun countOrRetry(): Observable<T> {
+            return try {
+                Observable.just(mapper())
+            } catch (e: Exception) {
+                ErrorLogger.accept(e)
+                if (retriesLeft.getAndDecrement() > 0) {
+                    subject.onNext(Unit)
+                }
+                Observable.empty<T>()
+            }
+        }
+
+        private companion object {
+            /**
+             * Enough to get past a passing failure; a lasting one then rests until the next DAO
+             * change instead of being counted again and again.
+             */
+            const val MAX_RETRIES = 3
+        }
+
+        /**
+         * Logs failed counts, after which the stream goes on. It is also the error handler of the
+         * Rx subscription, where it receives only what countOrRetry does not catch. Such an error
+         * ends the subscription, so liveData keeps its last value and stops updating.
          */
         private object ErrorLogger : Consumer<Throwable> {
             override fun accept(e: Throwable) {
